The shared test helpers spend more real time than they need to on every call, and waitFor is the worst of them because every login and every screen change goes through it. After each look at the main looper it always sleeps a full 10 ms, so a stub reply that is ready after a millisecond still costs a whole pause, and a test that moves through several screens pays that over and over. Replies should be picked up about as soon as they arrive, while a stuck wait still fails only after about ten seconds. Picking the newest photo file should also stop reading each file's time more than once.

waitFor is the loop every flow in these tests rests on. next calls it to watch for the started intent, so it runs on every login and every screen change, and tests call it directly to wait for lists and stored rows. Right now it goes round at most 1000 times. Each round idles the main looper, checks the condition, and if the condition is false, waits 10 ms on a fresh CountDownLatch. The pause length never changes.

The problem is how the fixed pause meets the way the stub answers. The stub is local, so a Volley reply is often on the main looper's queue within a millisecond or two of the request. The first idle usually runs too early to see it. The loop then sleeps the full 10 ms before it idles again, so nearly every wait costs at least one whole pause even when the answer came almost at once. login runs one of these waits, for the intent to Profile_page, and a ride flow runs many more. The lost time piles up across a suite.

What I want is short pauses at first and longer ones only once the wait has gone on for a while. The pause starts at 1 ms, doubles after each round, and stops growing at 10 ms. A fast answer is then seen after 1, 3 or 7 ms instead of 10, and a slow answer is still polled at the same 10 ms rate as now, so a long wait burns no more CPU than it does today.

Two ideas suggest themselves here that I am not taking. One is to cut the fixed pause to 1 ms. That would poll ten times as often for the whole ten seconds, and with a round count fixed at 1000 it would also shrink the failure budget to about one second. Slow setups would then fail for no good reason. The other is to bound the wait with System.nanoTime. The existing comment says Robolectric turns Thread.sleep into a clock step, which tells me the sandbox rewrites time calls. I would rather not lean on what the clock reads inside it. The latch's timed await is what already gives a real pause, so I keep using it.

Because the pauses now vary, counting rounds no longer gives the failure bound. I keep a running total called waited that adds up the pauses already taken, and the loop throws the same AssertionError with the same "condition not met in time" text once waited reaches WAIT_BUDGET_MS, which is 10000. Each timed await on a latch nobody counts down lasts at least its timeout, so the promise of at least about ten seconds still holds. The comment that talks about 1000 rounds of 10 ms becomes false and is rewritten to describe the doubling and the budget.

I also put the budget check after the condition check and before the pause. Today the last round idles, checks, sleeps 10 ms and then gives up without looking again, so the final pause is wasted. In the new order the loop pauses, idles and checks, and only then throws. An answer that arrives during the last pause still counts.

The loop also stops making a new CountDownLatch every round. One static latch with a count of 1 is never counted down, so every await on it simply times out. Sharing it between rounds, and between tests, changes nothing about how long each pause lasts, and it saves an allocation per round in the hottest loop here. I give the three limits named constants next to the stub field so the numbers in the comment and the numbers in the code cannot drift apart.

Here are the numbers for a reply that is ready 3 ms after the click. Under the present lines the first idle finds nothing, the loop sleeps 10 ms, and the second idle delivers it, so the condition holds after about 10 ms. Under the new lines the loop idles, pauses 1 ms, idles, pauses 2 ms, and the third idle delivers it after about 3 ms. A reply that is already queued before the first idle is handled with no pause at all, both now and after the change.

For a condition that never becomes true, the present code makes 1000 checks with 1000 pauses of 10 ms, about 10 s in total. The new pauses run 1, 2, 4 and 8, which is 15 ms, and then 10 each. waited reaches 10000 only after 999 further pauses, at 10005. That is 1003 pauses and 1004 checks, with the last check made after the last pause. The bound stays at just over ten seconds.

There is one cost. In the first 15 ms the loop calls idle a few more times than it does now, five times instead of two. idle on an empty queue only runs what is due and returns, so that is far cheaper than the milliseconds it saves. The condition runs more often early on too. Every caller's condition is a cheap read such as an adapter count, getNextStartedActivity or a stored row count. getNextStartedActivity takes the intent off the queue, but next's lambda keeps whatever it returns in started[0] and stops as soon as that is non-null, so checking more often loses no intent.

The second weak spot is answerCamera, which runs on every photo a ride test takes. It picks the newest file with Collections.max and a comparator built from File::lastModified. Every comparison reads the time of both files, so a folder of n files costs about 2(n − 1) file system reads where n reads are enough. I replace that with one pass that reads each file's time once and keeps the best so far. The Arrays, Collections and Comparator imports then have no users, so they go.

The single pass has to pick the same file Collections.max picks. Collections.max replaces its candidate only when the next element compares strictly greater, so on equal times the first one in the array wins. My loop starts from files[0] and takes a later file only when its time is strictly greater. Ties therefore come out the same. Equal times are quite possible when several temp files are made within the same timestamp tick, so this matters. The error cases match too. An empty array makes Collections.max throw NoSuchElementException, so the new helper throws the same exception, and a null from listFiles still ends in a NullPointerException in both versions.

None of the helpers' signatures change, and what they return for passing conditions stays the same: next still yields the built screen, and answerCamera still writes a 40 by 40 PNG into the chosen file and delivers RESULT_OK. Every existing waitFor(() -> …) call and every use of takePhoto and answerCamera compiles and behaves as it does today, only sooner.

For checks, the login and ride tests that already chain through next and takePhoto cover the fast path. A useful extra check is a test of waitFor whose condition stays false, which should still throw "condition not met in time" only after about ten seconds.

@@ -39,9 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,6 +57,21 @@
 public abstract class AppTestBase {
     protected StubServer stub;
 
+    /** The least total pause, in milliseconds, that waitFor takes before it gives up. */
+    private static final long WAIT_BUDGET_MS = 10_000;
+
+    /** The first pause between two rounds of waitFor, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between two rounds of waitFor, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /**
+     * Never counted down, so each timed await on it is a plain real pause. One latch serves every
+     * round instead of a new one per round.
+     */
+    private static final CountDownLatch PAUSE = new CountDownLatch(1);
+
     @Before
     public void startStub() throws Exception {
         stub = new StubServer(0);
@@ -74,19 +87,30 @@
 
     /** Runs the main looper until the condition holds, while Volley's answers come in. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of at least 10 ms each give at least about ten seconds before the wait
-        // fails.
-        for (int i = 0; i < 1000; i++) {
+        // The pauses start at FIRST_PAUSE_MS and double up to LONGEST_PAUSE_MS, so an answer that
+        // comes in within a millisecond or two is handled almost at once, while a slow one is
+        // still polled no more often than every 10 ms. waited sums the pauses already taken, and
+        // the wait fails only once they reach WAIT_BUDGET_MS, which gives at least about ten
+        // seconds. Example: pauses of 1, 2, 4 and 8 ms, then 10 ms each.
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        while (true) {
             // Runs the callbacks that Volley has posted to the main thread, where the screens'
             // listeners run.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Checked after the condition, so an answer that arrives during the last pause is
+            // still seen before the wait fails.
+            if (waited >= WAIT_BUDGET_MS) {
+                throw new AssertionError("condition not met in time");
+            }
             // A real pause: Robolectric turns Thread.sleep into a clock step.
-            new CountDownLatch(1).await(10, TimeUnit.MILLISECONDS);
-        }
-        throw new AssertionError("condition not met in time");
+            PAUSE.await(pause, TimeUnit.MILLISECONDS);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
     }
 
     /** Waits until the activity starts the given screen, then builds and shows it. */
@@ -201,14 +225,33 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The newest file in the screen's pictures folder is the temp file that the click just
         // created. A 40 by 40 PNG is written into it, as a camera would.
-        File[] files = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        File photo = Collections.max(Arrays.asList(files), Comparator.comparingLong(File::lastModified));
+        File photo = newest(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles());
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers RESULT_OK with the original request code, which onActivityResult needs before
         // it reads the file back.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The file that was changed last, reading each file's time only once. */
+    private static File newest(File[] files) {
+        // One pass asks the file system once per file, where a comparator on lastModified would
+        // ask twice per comparison. Only a strictly later time replaces the best so far, so on a
+        // tie the earlier file in the array wins, as with Collections.max.
+        if (files.length == 0) {
+            throw new NoSuchElementException();
+        }
+        File newest = files[0];
+        long newestTime = newest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long time = files[i].lastModified();
+            if (time > newestTime) {
+                newest = files[i];
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /** Grants fine location and turns GPS on, as the ride screens need. */
